When an expected activity never starts, the failure in these routing tests names only the class that was wanted, or just "null" when the link should have left the app. The message should read clearly in both cases and say what was started instead, so a misrouted link can be diagnosed from the failure alone.

The started helper pops intents from the application's queue until one matches, and throws when the queue runs dry. Its message joins "not started: " with the cls argument, and that is all the reader gets. The component names it has just walked past are dropped, although for a router they are the most useful evidence: a link that opens the wrong screen and a link that opens nothing fail with the same text. The null argument, which stands for leaving the app, makes it worse, because the text then reads as though the test itself were broken.

Take started(null) when the only queued intent is for BrowserActivity. Today the message is "not started: null". With the new wording it is "not started: an activity outside the app; found instead: " followed by a bracketed list holding that activity's full class name. With an empty queue and BrowserActivity wanted, today's text is "not started: class " plus the full name; the new one gives the name without the word "class" and ends with "; no other intent was waiting".

I keep the names in a list as the loop discards them, because getNextStartedActivity removes each intent and nothing is left to inspect once the loop ends. Putting the intents back or peeking at the queue would change what later calls find, so I leave the popping as it is. An intent without a component has no class name to show, so for that one I record its action and data string, which say where it was heading. The empty ending speaks of waiting intents rather than started ones, since an earlier call may already have consumed some.

The match condition, the first-match return and the AssertionError type all stay, so no check gets looser and a passing test sees no difference. The comment above the loop should also mention that the failure lists what was popped. I see no need for a separate test of the wording: it is a diagnostic aid private to these tests, and pinning its exact text would only make it harder to improve.

@@ -42,6 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppLinkRouterTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -57,12 +60,18 @@
         // Idling first lets intents posted to the main looper be started before the queue is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Intents of other classes are popped and discarded, so a later call cannot find them; the
-        // first match wins, and no match fails with an AssertionError.
+        // first match wins, and no match fails with an AssertionError that lists what was popped.
+        List<String> others = new ArrayList<>();
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
             String name = i.getComponent() == null ? null : i.getComponent().getClassName();
             if (cls == null ? name == null : cls.getName().equals(name)) return i;
+            // An intent that leaves the app has no class name, so its action and data stand in.
+            others.add(name == null ? "outside the app: " + i.getAction() + " " + i.getDataString() : name);
         }
-        throw new AssertionError("not started: " + cls);
+        String wanted = cls == null ? "an activity outside the app" : cls.getName();
+        // An earlier call may have popped intents too, so an empty list only means none was left.
+        String found = others.isEmpty() ? "no other intent was waiting" : "found instead: " + others;
+        throw new AssertionError("not started: " + wanted + "; " + found);
     }
 
     private Activity link(String data, String from) {
